The search input screen asks for the soft keyboard half a second after it starts, and nothing withdraws that request if the user leaves first. Someone who goes back, or submits a prefilled search, within that time still has the request run against a screen that is paused or already finishing. On returning later, they find the request already used up. The request should run only while the screen is in front. If the user leaves early it should wait for their return, and it should still happen just once per activity instance. Counting the half second from when the screen resumes is fine.

Today `initView` calls `handler.postDelayed(SoftInputShower(this), 500)` and keeps no reference to the `SoftInputShower` it creates. From then on the request belongs to the main thread's message queue and no longer follows the activity's lifecycle. If the activity is paused or finished before the 500 ms are over, the runnable still fires. What it does inside is probably to focus the input and ask the input method to open, and neither makes sense for a screen the user has left.

The window is short but easy to hit. The input is filled from an intent extra, so a user can arrive with a query ready and submit it immediately, which opens `WebPageActivity`. Pressing back at once has the same effect. A smaller cost is that the queued message keeps the finished activity reachable until it runs.

Take a user who leaves 200 ms after `initView` and comes back at 2000 ms. Under the present line the runnable fires at 500 ms, which is 300 ms after the screen was left, and nothing is scheduled on return. With the new code `onPause` removes the callback at about 200 ms, so nothing runs at 500 ms. `onResume` at 2000 ms then posts it again and it runs at 2500 ms, with the screen in front. For a user who simply stays, the request still runs once. It runs 500 ms after `onResume` instead of 500 ms after the call in `initView`, so it comes later by however long the activity takes to reach the resumed state.

The simplest repair would be to keep the runnable in a property and remove it in `onDestroy`. That covers the finished activity but not the paused one, because an activity behind `WebPageActivity` may not be destroyed for a long time. Cancelling in `onPause` covers both, since a resumed activity is paused before it is destroyed. Cancelling alone would lose the keyboard for someone who returns, however, so the posting has to move to `onResume` as its counterpart.

Posting on every resume would introduce a different fault: the keyboard would be requested again each time the user comes back from a result page, which does not happen today. I therefore keep a `softInputPending` flag that starts as true and is cleared inside the task when it actually runs. If the user stays past the delay, submits and then returns, the flag is false and `onResume` posts nothing. A recreated activity starts with a new flag and asks again, which matches the present behaviour, where each call to `initView` posts its own request.

`removeCallbacks` matches by identity, so `softInputTask` has to be a single stored `Runnable`, not one built for each post. It clears the flag and then calls `run()` on a new `SoftInputShower`. That call is safe to rely on because the class is already passed to `postDelayed` as a `Runnable`. I considered `removeCallbacksAndMessages(null)`, but `handler` is a public `@JvmField`, so other classes may post their own work to it, and clearing everything could drop that work. Removing only this task leaves the handler usable exactly as before.

One narrow gap remains. Between a successful submit and the arrival of `onPause`, the main thread could still run the task if its delay expires at that moment. The activity is still resumed then, so the request reaches the screen in front, and I accept that without adding a second cancellation point to `submitSearch`. The class comment says the shower is posted on start to run 500 ms later, which would no longer be true, so it has to describe the new timing. The delay also moves into a named constant.

A test should drive the lifecycle with a controlled main looper and pin down four cases. Staying resumed for 500 ms runs the request once. Pausing at 200 ms and advancing past 500 ms runs nothing. Resuming after that early pause and waiting 500 ms runs it once. Pausing and resuming after it has run does not run it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen search input screen. On start it closes every other activity the tracker
- * lists, lays the window out edge to edge, fills the input from an intent extra with the cursor at
- * the end, and posts SoftInputShower to run 500 ms later. Submitting turns the typed text into a
- * key through DpSdkLauncher, then opens WebPageActivity with the text and the key, or shows a
+ * lists, lays the window out edge to edge, and fills the input from an intent extra with the cursor
+ * at the end. SoftInputShower runs once, after the screen has stayed resumed for 500 ms; leaving
+ * earlier cancels the wait, and coming back starts it again. Submitting turns the typed text into
+ * a key through DpSdkLauncher, then opens WebPageActivity with the text and the key, or shows a
  * toast when no key comes back.
  */
 package com.vellafen.apiimpl.news.ui.hot
@@ -44,6 +45,12 @@
      */
     const val DEFAULT_VALUE = 0
 
+    /**
+     * How long the screen has to stay resumed before the soft keyboard is requested, in
+     * milliseconds.
+     */
+    private const val SOFT_INPUT_DELAY_MS = 500L
+
     init {
       o0o000oO.oOOOO00O(byteArrayOf(), 169)
     }
@@ -69,8 +76,6 @@
     // Closes every tracked started activity except this one, so this screen is left as the only
     // one still open.
     finishOthersIfExists()
-    // The handler is created with the activity, so it posts to the main thread's looper.
-    handler.postDelayed(SoftInputShower(this), 500)
 
     // Hides both the platform action bar and the support action bar, because the theme may supply
     // either one; either may be null.
@@ -107,6 +112,22 @@
     mBinding.searchInput.setSelection(length)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Starts the wait on each resume until the request has run once, so coming back after leaving
+    // early still brings the keyboard up.
+    if (softInputPending) {
+      handler.postDelayed(softInputTask, SOFT_INPUT_DELAY_MS)
+    }
+  }
+
+  override fun onPause() {
+    // Another screen may be in front from here on, or this one may be finishing, so a request that
+    // has not run yet must not run now.
+    handler.removeCallbacks(softInputTask)
+    super.onPause()
+  }
+
   fun submitSearch(): Boolean {
     val query = mBinding.searchInput.text.toString()
     val key = DpSdkLauncher.composeKey(query)
@@ -132,7 +153,17 @@
   }
 
   @JvmField
+  // The handler is created with the activity, so it posts to the main thread's looper.
   val handler = Handler()
+
+  // True until softInputTask has run once for this activity instance.
+  private var softInputPending = true
+
+  // Kept as a single instance because removeCallbacks matches the posted Runnable by identity.
+  private val softInputTask = Runnable {
+    softInputPending = false
+    SoftInputShower(this).run()
+  }
 
   private val mBinding get() = binding
 }
